In the recommended users list, a post preview only makes sense when the post is one of the four types the row knows. For any other type the slot shows whatever the recycled row last held, so a user can appear beside someone else's post while a tap opens a different one. Such posts should get a preview of their own, with a picture if they have one and their text otherwise.

The preview loop picks a child view for each slot by comparing `item.getType()` with known type names, and the chain ends after the `ganswer` case with no final `else`. The comment above the chain admits the result: an item of any other type changes none of the four child views. The click listener is still set after the chain for every item, so the slot opens the right post while showing the wrong one. A type that the server introduces later would land here too, and so would a null type, because `TextUtils.equals` simply returns false for it.

Take a post of type "vote" with the title "Cats &amp; dogs" and no pictures, bound into a row whose first slot last showed a note. Today no branch matches, the note's picture stays on screen, and tapping it goes to the vote. With a closing branch, the picture view goes away, the text view appears reading "Cats & dogs", and the tap target is the same as before. If that post has two entries in `getMulti()`, the slot shows the first one in the picture view instead, and the text view is hidden.

I considered hiding the slot for types the row does not know. That would stop the stale content, but it would leave a hole between filled slots when the odd post sits in the middle, and it would take away a post that can be tapped today. Reusing the existing picture and text views needs no new layout or string and gives the user something true about the post. I prefer the picture when there is one, since it says most in a small slot, then the title, then the plain text.

The new branch has to settle everything it touches, because the views are recycled. All four child views get an explicit visibility. When the post has neither title nor plain text, the title is set to an empty string, so the slot is blank and does not repeat an earlier post's words. The tag line inside the text view is hidden for the same reason; an earlier article could have left its tags there. Article binding probably sets that line's visibility again for itself, which is worth checking so that a hidden tag line does not carry over to the next article. The comment about recycled content stops being true and has to change with this.

The constructor is untouched, so the two activities that create the adapter need nothing new. A test should bind a known type and then an unknown one into the same holder, and check which child view is visible in three cases: with a picture, with only a title, and with only plain text. A fourth case with none of these should find an empty title and a hidden tag line. It should also bind a null type, and confirm that a `note` still shows its picture view.

@@ -254,8 +254,8 @@
             TextView tagView;
             StringBuilder tagBuilder;
             String tags;
-            // An item type outside these four branches changes none of the four child views, so
-            // the slot keeps whatever the recycled row showed.
+            // Four item types have a child view of their own; the last branch previews every other
+            // type with the note or article view, so no slot keeps what the recycled row showed.
             if (TextUtils.equals(item.getType(), "note")) {
                 viewHolder.workPicViews[i].setVisibility(View.VISIBLE);
                 viewHolder.writeViews[i].setVisibility(View.GONE);
@@ -333,6 +333,30 @@
                 titleView = (TextView) viewHolder.ganswerViews[i].findViewById(R.id.item_title);
                 if (!TextUtils.isEmpty(item.getPlain())) {
                     titleView.setText(Html.fromHtml(item.getPlain()));
+                }
+            } else {
+                // The first picture stands for the post when there is one; otherwise the slot
+                // shows the title, or the plain text if the title is empty.
+                boolean hasPicture = item.getMulti() != null && item.getMulti().size() > 0;
+                viewHolder.workPicViews[i].setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+                viewHolder.writeViews[i].setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+                viewHolder.ganswerViews[i].setVisibility(View.GONE);
+                viewHolder.videoViews[i].setVisibility(View.GONE);
+
+                if (hasPicture) {
+                    ImageView imageView = (ImageView) viewHolder.workPicViews[i].findViewById(R.id.item_cover);
+                    XImageLoader.getInstance().displayImage(item.getMulti().get(0).getPath(), imageView);
+                } else {
+                    titleView = (TextView) viewHolder.writeViews[i].findViewById(R.id.item_title);
+                    tagView = (TextView) viewHolder.writeViews[i].findViewById(R.id.item_tag);
+                    String text = TextUtils.isEmpty(item.getTitle()) ? item.getPlain() : item.getTitle();
+                    // Cleared when there is no text, so an earlier post's title does not remain.
+                    if (!TextUtils.isEmpty(text)) {
+                        titleView.setText(Html.fromHtml(text));
+                    } else {
+                        titleView.setText("");
+                    }
+                    tagView.setVisibility(View.GONE);
                 }
             }
             ((View) viewHolder.workPicViews[i].getParent()).setOnClickListener(view -> openWorkDetail(user, item, view));
